When the header item layout and its binding drift apart, the failures that come out of the binding say too little. A missing child is reported only by its resource id, with no hint of which layout was being bound or what kind of view was expected there. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error. Attaching to a null parent fails deep inside the view code. Each of these failures should name the layout, the id and the expected and actual types. The exception types callers see today must stay the same.

The binding has three ways to fail, and each tells a developer less than it could. In bind, the labeled block looks up caption, header and label in that order. It breaks at the first null and builds "Missing required view with ID: " from getResourceName(id). That message has no layout name and no expected type. In a list adapter that inflates several item layouts, the bare id is a weak lead. The same id names, caption and label especially, are probably reused in other layouts too.

The second failure is a child that exists but has the wrong class. findChildViewById is generic, so the cast happens implicitly when the result is assigned to a BelsaroTextView or BelsaroHeaderView local. A plain TextView under R.id.header therefore throws the platform's own ClassCastException at the assignment. Its message names two classes and nothing else: not the id, not the layout. The root cast has the same weakness. The existing comment says a non-ConstraintLayout root throws ClassCastException after every child lookup succeeds, and the message then says nothing about the layout.

The third failure is in inflate. With attachToParent true and a null parent, the layout is inflated first and then parent.addView throws a NullPointerException with no message at all. The comment there admits this.

I want every one of these paths to produce a message that names the layout, the id where there is one, the expected type and, where something was found, the actual type. I also want the exception classes to stay what they are today. Callers or tests may catch NullPointerException or ClassCastException here, and the task is about diagnostics, not a new contract. So a missing view still throws NullPointerException and keeps its "Missing required view with ID: " prefix followed by the resource name. A wrong-typed child or root still throws ClassCastException. The null-parent case still throws NullPointerException, only now with a message.

For the wrong-typed child, the code itself suggests one approach: keep the typed assignments and wrap them in a try/catch for ClassCastException. I prefer to look each child up as a plain View and test it with instanceof against the expected class. That keeps the labeled-block structure with a single exit for failures, and it avoids catching exceptions for control flow. To make the exit informative, the block tracks an expectedType alongside id and keeps the last looked-up View in found. All three are assigned at the top of each step before any break, so definite assignment holds after the block, and the block itself never completes normally because it ends in return. After the block, a non-null found means the id exists but holds the wrong class, which gives a ClassCastException. A null found means the id is missing, which gives the NullPointerException. The order of checks is unchanged, caption then header then label, so the first failure reported is the same one as today.

The root cast stays where it is, after the child lookups. That preserves the existing ordering, in which a missing child wins over a bad root. I guard the cast with an instanceof check that throws a ClassCastException naming the actual root class, ConstraintLayout and the layout. The comment above it must change, because it currently describes only the bare cast.

The layout name comes from getResourceName on R.layout.arg_forms_files_header_item, read through the root view's resources. That is the same call the code already makes for the id. A small private helper keeps the three message sites from repeating it. In inflate there is no view yet, so I read the resources through inflater.getContext(). I move the null-parent check ahead of inflation. That avoids inflating a tree only to throw, and it means the exception is no longer raised from inside addView. The type is still NullPointerException. The comment that says a null parent fails on addView becomes false and has to be rewritten.

Two examples show the difference. If the label is absent, the message today is "Missing required view with ID: " followed by the label's resource name, probably "com.belsaro:id/label". Afterwards the same text continues with " (expected BelsaroTextView) in layout " and the layout's resource name, probably "com.belsaro:layout/arg_forms_files_header_item". If R.id.header holds a plain android.widget.TextView, today's exception is the platform cast error between TextView and BelsaroHeaderView. Afterwards it reads "View with ID: " plus the header id's name, " is a android.widget.TextView, expected com.belsaro.ui.components.BelsaroHeaderView in layout " plus the layout name.

There are a few edge cases. getResourceName could itself throw if the root came from a foreign Resources object. But the existing code already makes that call for the id, so I add no new kind of risk. The happy path is unchanged apart from four instanceof checks: the same three children end up in the same fields, and the constructor is untouched. The adapter calls inflate with its parent and false, so the new null-parent guard never fires for it, and it receives exactly the binding it gets now. The header comment at the top also needs a small change, because it says bind stops at the first missing view, and now it also stops at a mistyped one.

A test should pin down four things. A missing caption, header or label must still raise NullPointerException whose message starts with the old prefix and contains the id name, the expected simple type name and the layout name. A wrong-typed child must raise ClassCastException naming both classes and the id. When both header and label are broken, the header must be the one reported. inflate with attachToParent true and a null parent must throw NullPointerException naming the layout before anything is inflated.

@@ -2,8 +2,9 @@
  * Gives typed access to the arg_forms_files_header_item layout: a root ConstraintLayout with
  * caption and label BelsaroTextViews and a BelsaroHeaderView. inflate builds the view tree and
  * hands its root to bind. bind checks the three children in a fixed order (caption, header, label)
- * and stops at the first one missing. The binding is returned only after all three lookups
- * succeed, so its fields can be used without null checks.
+ * and stops at the first one missing or of the wrong type; the failure names the id, the expected
+ * type and the layout. The binding is returned only after all three lookups succeed, so its
+ * fields can be used without null checks.
  */
 package com.belsaro.databinding;
 
@@ -61,7 +62,13 @@
       boolean attachToParent) {
     // Attaching happens after inflation rather than inside the inflater call. That way the
     // returned root is the inflated layout itself, which bind then casts to ConstraintLayout. When
-    // attachToParent is true, a null parent fails on addView.
+    // attachToParent is true, a null parent is rejected before inflating, with a message naming
+    // the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout "
+          + inflater.getContext().getResources().getResourceName(R.layout.arg_forms_files_header_item)
+          + " to a null parent");
+    }
     View root = inflater.inflate(R.layout.arg_forms_files_header_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,32 +78,57 @@
 
   @NonNull
   public static HeaderPanelBinding bind(@NonNull View rootView) {
-    // The first missing view is reported by its id.
+    // The first missing or mistyped view is reported by its id, the type bind expects there and
+    // the layout it belongs to.
     int id;
+    Class<? extends View> expectedType;
+    View found;
     missingId: {
       id = R.id.caption;
-      BelsaroTextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
+      expectedType = BelsaroTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof BelsaroTextView)) {
         break missingId;
       }
+      BelsaroTextView caption = (BelsaroTextView) found;
 
       id = R.id.header;
-      BelsaroHeaderView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      expectedType = BelsaroHeaderView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof BelsaroHeaderView)) {
         break missingId;
       }
+      BelsaroHeaderView header = (BelsaroHeaderView) found;
 
       id = R.id.label;
-      BelsaroTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      expectedType = BelsaroTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof BelsaroTextView)) {
         break missingId;
       }
+      BelsaroTextView label = (BelsaroTextView) found;
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here, even though every child lookup succeeded.
+      // The layout root must be a ConstraintLayout; any other root type throws
+      // ClassCastException here, even though every child lookup succeeded. The message names the
+      // actual root class and the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout " + layoutName(rootView) + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new HeaderPanelBinding((ConstraintLayout) rootView, caption, header, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expectedType.getName()
+          + " in layout " + layoutName(rootView));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType.getSimpleName()).concat(") in layout ")
+        .concat(layoutName(rootView)));
+  }
+
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.arg_forms_files_header_item);
   }
 }
